The mask's location can be set from any thread, but a frame drawn while it is being set can use a half-written point. The spotlight then flashes in the top-left corner, or pairs one point's x with another's y, before jumping to where it belongs. Each frame should show either the previous point or the new one, whole, whichever thread sets it. A call that fails because its array is too short or null should leave the previous point in place, not a partial one. Successful calls, including before the first layout, should otherwise work as they do now.

The comment on setMaskLocation says the call is allowed from any thread, and credits postInvalidate for that. That is only half true. postInvalidate makes it safe to ask for a redraw from a background thread, but it does nothing for the point itself, which is written to a field that onDraw reads on the UI thread. If the view happens to redraw for some other reason during the call, nothing keeps the two sides apart.

The setter is where the trouble starts. It stores a fresh two-entry array in maskLocation first and fills in the entries afterwards. From the moment of that first assignment the field is non-null and holds (0, 0), so the null test in onDraw passes and an unfinished point looks like a valid one. After the second assignment it holds the new x with a y of 0, and only after the third is it right.

Take a spotlight at (300, 500) that a background thread moves to (40, 900), with the 200 by 200 bitmap the drawing comment uses as its example. A frame that lands just after the allocation centres the spotlight on (0, 0), so the bitmap is drawn from (-100, -100) and only a quarter of it shows in the corner. A frame one step later centres it on (40, 0). The postInvalidate at the end brings another frame that puts things right, so what the user sees is a flash, not a lasting fault. In an overlay whose whole purpose is to point at something, that is still wrong.

The reading side has its own flaw, and fixing the setter alone would leave it. onDraw goes to the field once for the null check, once for the x and once more for the y. If a complete new array replaced the old one between the last two reads, the frame would take 300 from the old point and 900 from the new one, and centre on (300, 900), a place nobody asked for. So both sides have to treat the point as one value.

For the writer, I fill a local array and assign it to the field last. That one assignment is the moment the point changes, and reference assignment is atomic in Java, so there is no in-between state to observe. For the reader, I take the reference into a local once, test that local for null, and use only it for the rest of the frame. In the example, a frame during the call now centres on (300, 500) or on (40, 900), and no third outcome exists.

Ordering the statements is not enough by itself. With a plain field, the memory model lets another thread see the new reference before it sees the entries written into the array, which would bring (0, 0) back through a side door. Making the field volatile closes that: whoever reads the reference also sees everything written before it was stored. The field keeps its name, its type and its public access, so code that reads it directly still compiles.

I considered a lock around the setter and the drawing. It would work, but it would make a caller wait while the overlay is painted, and anything touching the public field directly would bypass it. Posting the assignment to the UI thread is the other candidate, but then the field would no longer hold the new point when the call returns, which a caller could notice. Swapping a finished array has neither cost, and the setter already allocates one array per call, so there is no extra allocation either.

I also move the composing of the off-screen bitmap into a small method that receives the point as a parameter. The snapshot only helps if nothing further down goes back to the field, and a parameter makes that plain to the next person who touches the drawing. The steps keep their order: erase, overlay, spotlight, then the copy onto the view's canvas. The mask bitmap and its canvas can stay as they are, since sizing and drawing both happen on the UI thread.

There is a side benefit for bad input. Given an array with the single entry 40, the setter today throws ArrayIndexOutOfBoundsException after it has already left (40, 0) in the field, and a null argument leaves (0, 0) behind. With the assignment last, the same exceptions are thrown but the earlier point survives, or the field stays null if there was none. I add no argument checks, because TutorialLayout's call passes an array straight through and valid arrays need nothing new.

A test should pin the failure case first, as it is deterministic: set (300, 500), pass a one-entry array, expect the exception, and check that the field still reads 300 and 500. A second should change the caller's array after a successful call and confirm that the stored point does not follow it. For the race, one thread can alternate between (300, 300) and (700, 700) while another samples the field once per pass and asserts that both entries match. That cannot prove the absence of a race, but it would probably catch a return to filling the array in place.

@@ -2,7 +2,9 @@
  * A LinearLayout that paints a dimming overlay with a spotlight cut-out at a chosen point. The
  * overlay nine-patch and the spotlight bitmap are combined in an off-screen bitmap created in
  * onSizeChanged, and onDraw copies that bitmap onto the view's canvas. Nothing is painted until
- * setMaskLocation has given a point and a size change has created the mask.
+ * setMaskLocation has given a point and a size change has created the mask. The point may be set
+ * from any thread while the UI thread is drawing, so it always changes as one finished pair: a
+ * frame shows either the previous point or the new one, never a mix of the two.
  */
 package com.aldania.core.extension;
 
@@ -24,7 +26,10 @@
     public final NinePatchDrawable overlayDrawable;
     public int spotlightOffsetY = 0;
     public int spotlightOffsetX = 0;
-    public int[] maskLocation;
+    // Written by setMaskLocation on any thread and read by onDraw on the UI thread. An array is
+    // filled before it is stored here and is not changed afterwards; volatile makes its entries
+    // visible to every thread that sees the reference.
+    public volatile int[] maskLocation;
 
     public int getRevealRadius() {
         return this.revealRadius;
@@ -59,17 +64,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.maskLocation != null && this.maskCanvas != null) {
-            // Clearing first stops the previous spotlight position from showing through after the
-            // point moves.
-            this.maskBitmap.eraseColor(Color.TRANSPARENT);
-            this.overlayDrawable.setBounds(0, 0, this.getWidth(), this.getHeight());
-            this.overlayDrawable.draw(this.maskCanvas);
-            // The spotlight is centred on maskLocation: a 200 by 200 bitmap at (300, 500) is drawn
-            // from (200, 400).
-            this.maskCanvas.drawBitmap(this.spotlightBitmap, (float) (this.maskLocation[0] - this.spotlightOffsetX), (float) (this.maskLocation[1] - this.spotlightOffsetY), this.paint);
+        // The field is read once per frame. Another thread may replace the point at any moment, and
+        // a second read could pair the x of one point with the y of another.
+        int[] location = this.maskLocation;
+        if (location != null && this.maskCanvas != null) {
+            this.composeMask(location);
             canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, null);
         }
+    }
+
+    /**
+     * Paints the overlay and the spotlight into the off-screen bitmap. The point comes in as a
+     * parameter so that the whole frame is built from the one onDraw picked up; maskLocation must
+     * not be read again here.
+     */
+    private void composeMask(int[] location) {
+        // Clearing first stops the previous spotlight position from showing through after the
+        // point moves.
+        this.maskBitmap.eraseColor(Color.TRANSPARENT);
+        this.overlayDrawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+        this.overlayDrawable.draw(this.maskCanvas);
+        // The spotlight is centred on the point: a 200 by 200 bitmap at (300, 500) is drawn from
+        // (200, 400).
+        float left = (float) (location[0] - this.spotlightOffsetX);
+        float top = (float) (location[1] - this.spotlightOffsetY);
+        this.maskCanvas.drawBitmap(this.spotlightBitmap, left, top, this.paint);
     }
 
     @Override
@@ -84,13 +103,16 @@
     }
 
     /**
-     * Copies the first two entries, so the caller may reuse its array; postInvalidate allows the
-     * call from any thread.
+     * Copies the first two entries, so the caller may reuse its array. The call is allowed from any
+     * thread: the new point replaces the previous one in a single step, and postInvalidate requests
+     * the redraw. If vLoc is null or too short, the call throws and the previous point stays.
      */
     public void setMaskLocation(int[] vLoc) {
-        this.maskLocation = new int[2];
-        this.maskLocation[0] = vLoc[0];
-        this.maskLocation[1] = vLoc[1];
+        int[] location = new int[2];
+        location[0] = vLoc[0];
+        location[1] = vLoc[1];
+        // Stored last, so that onDraw can never pick up a half-filled array.
+        this.maskLocation = location;
         this.postInvalidate();
     }
 }
